When one of the shared screen helpers in the test base misses, the failure says almost nothing. A wrong id gives a bare NullPointerException. A row past the end of a list, or a tab with no view, fails somewhere inside the adapter or the fragment. A timed-out wait says only "timed out". A click on a hidden or disabled view, or on a dialog that is already gone, still goes through, which no user could do.

The helpers should act the way a finger does. When they fail, the message should name the view id, the screen, the list or row, and what was being waited for. Tests should also be able to check which screen an activity opened.

The base class gives every screen test the same small set of verbs: read a text, count and fetch list rows, find a tab's list, type, click, press a dialog button, wait for a toast, and see what activity started. Almost all of them are one call to findViewById followed by a cast. When that call misses, the test dies with a NullPointerException on the getText or whatever call follows the cast. The stack trace then points into these helpers rather than at the test's real mistake, and the message names neither the id nor the screen. To find out which of several text(a, …) calls failed, someone has to count lines.

Clicks are looser than a user. click(a, id) and dialogButton(id) call performClick straight away. performClick runs the OnClickListener whether or not the view is enabled or visible. Only touch handling checks those states. So a test can click a "pass" button the app has disabled, or a menu entry that is GONE, and the listener still fires. The test then passes against a screen that no user could drive that way. dialogButton also reads ShadowDialog.getLatestDialog() without checking that the dialog still shows. A test that presses a button after the dialog was dismissed presses a ghost.

waitFor has one timeout message for everything: "timed out; last toast: …". Here is a concrete case. If the share stand-in never answers, waitForToast("分享成功 !") times out after 30000 ms and reports only the last toast. If requests hang, settle() reports the very same sentence. The billing wait for the payment screen does too. The caller cannot tell which of the three waits gave up.

next(a) says "no activity started", and it cannot check which activity started. Tests that care must dig out getComponent() by hand.

My plan is to keep every existing signature and return value, and sharpen the failure paths. I start with a name(int id) helper. It turns a resource id into its entry name through the application's Resources. If Resources.NotFoundException is thrown, it falls back to the number. That covers ids like View.NO_ID, which have no entry. On top of it I add find(Activity, int) and find(View, int). Each returns the view or calls fail with "no view <name> on <Activity>" or "no view <name> in <parent>". The parent is named by its id if it has one, and otherwise by its class. A row view from getView has no id, so it is named by its class. The text, count, type and page helpers switch from findViewById to find. Their results for ids that exist do not change.

row needs more care. waitFor deliberately treats IndexOutOfBoundsException as "not yet", because a list read while it reloads is briefly empty. So row must keep throwing exactly that type for a position outside the list. It must not call fail, or waits on a reloading list would abort at once. It now checks the position against count(list) first and throws IndexOutOfBoundsException with a useful message. Take row(list, 3) on a list holding 2 rows. Today that throws whatever the adapter's backing list throws, with an index message from inside the adapter. With the check it throws "no row 3 in lv_user_list, which has 2". waitFor still keeps retrying on it and attaches it as the cause if it finally times out. Negative positions get the same treatment. count goes through the adapter, so a ListView with headers is counted the same way getView indexes it.

tabList today chains findFragmentByTag(...).getView().findViewById(...). Any missing link is an anonymous NPE. I split the chain and fail with "no tab N in fragment_container on <Activity>" when the fragment or its view is missing. Then I use find for lv_traindata. The idle of the main looper before the lookup stays. The tag format "android:switcher:" + id + ":" + tab stays exactly as it is, since the pager builds it that way.

For clicks, I add a private press(View, String where). It walks from the view up through every parent that is itself a View. It fails with "<name> on <where> is hidden" if any of them is not VISIBLE, and with "… is disabled" if the view itself is not enabled. Only then does it call performClick. I chose this walk over View.isShown() on purpose. isShown returns false when the top of the tree has no window parent. That depends on how Robolectric attaches activity and dialog windows, and I do not want the new check to rest on it. The explicit walk stops at the first non-View parent and judges only visibility flags, which is what a user sees. click(a, id) becomes press(find(a, id), screen name). dialogButton first checks that a latest dialog exists and isShowing(). It then finds the id in that dialog and presses it. confirm, longPressAndConfirm and share all go through dialogButton and pick up the same checks.

One risk is that an existing test relies on clicking something hidden or disabled. The shared-app row, the share button and the dialog buttons should all be visible and enabled when pressed, but every test that uses click still has to be checked. If one fails under the new rule, that failure is the point: the test was doing something a user cannot do.

For waits, waitFor(BooleanSupplier) stays and delegates to a new waitFor(String what, BooleanSupplier). The timeout becomes "timed out waiting for <what>; last toast: …", and the cause is still the last swallowed IndexOutOfBoundsException. settle passes "every request to be answered and handled". waitForToast passes the toast it expects. billing passes "the charge to open the payment screen". Its condition, its reliance on the captured result array and its assertion on the cancel toast all stay. With the new lines, the share example above ends with timed out waiting for the toast "分享成功 !"; last toast: …, so the failing wait is obvious. The 30-second bound, the 10 ms sleep and the loop's handling of IndexOutOfBoundsException do not change, and the lambda-based callers keep compiling.

For started activities, next(a) keeps its behaviour but names the screen: "no activity started from <Activity>". A new next(a, cls) takes the intent through next(a). It compares the component's class name with cls and fails with "<Activity> started <class>, not <Expected>". When the intent has no component it shows the action instead. It returns the same intent, so callers can go on reading extras. A wrong target now fails at the point of the check and not a few lines later in some unrelated assertion.

The new code needs three imports: android.app.Dialog for the latest dialog, android.content.res.Resources for its NotFoundException, and the support Fragment class for the tab lookup. Everything else is already imported: fail, TextView, ListView, AdapterView, MyApplication and ShadowDialog.

A test of the base itself should pin several things down. text on a missing id fails with the id's entry name and the activity's simple name. row one past the end throws IndexOutOfBoundsException, so waitFor(() -> count … && text(list, n, …)) keeps polling. click on a GONE view fails while the listener stays silent. dialogButton after dismiss fails. next(a, cls) accepts the right target and rejects a wrong one with both names. The existing screen tests should pass unchanged wherever they already drive the app the way a user can.

@@ -5,12 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +98,11 @@
      * condition that throws (a list read while it reloads) counts as not yet.
      */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    /** As waitFor(cond), and a timeout says what was waited for. */
+    protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         RuntimeException last = null;
         while (true) {
@@ -107,7 +115,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), last);
+                throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast(), last);
             }
             try {
                 Thread.sleep(10);
@@ -127,19 +135,48 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("every request to be answered and handled",
+                () -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The id's name in R, for failure messages; the bare number when it has none. */
+    protected static String name(int id) {
+        try {
+            return MyApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view id on a's screen, or fails naming the id and the screen. */
+    protected static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The view id inside parent (a list row, a tab), or fails naming both. */
+    protected static View find(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " in "
+                    + (parent.getId() == View.NO_ID ? parent.getClass().getSimpleName() : name(parent.getId())));
+        }
+        return v;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) find(v, id)).getText().toString();
     }
 
     protected static String text(AdapterView<?> list, int position, int id) {
@@ -147,10 +184,15 @@
     }
 
     protected static String text(Activity a, int list, int position, int id) {
-        return text((AdapterView<?>) a.findViewById(list), position, id);
-    }
-
+        return text((AdapterView<?>) find(a, list), position, id);
+    }
+
+    /** The row at position; outside the list it throws IndexOutOfBoundsException, which waitFor takes for not yet. */
     protected static View row(AdapterView<?> list, int position) {
+        int n = count(list);
+        if (position < 0 || position >= n) {
+            throw new IndexOutOfBoundsException("no row " + position + " in " + name(list.getId()) + ", which has " + n);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -159,28 +201,39 @@
     }
 
     protected static int count(Activity a, int list) {
-        return count((AdapterView<?>) a.findViewById(list));
-    }
-
-    /** The list of the pager's tab (in the nearby tab: 0 people, 1 activities). */
+        return count((AdapterView<?>) find(a, list));
+    }
+
+    /** The list of the pager's tab (in the nearby tab: 0 people, 1 activities), or fails when the tab has no view. */
     protected static ListView tabList(FragmentActivity a, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ListView) a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragment_container + ":" + tab).getView()
-                .findViewById(R.id.lv_traindata);
+        Fragment f = a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.fragment_container + ":" + tab);
+        if (f == null || f.getView() == null) {
+            fail("no tab " + tab + " in " + name(R.id.fragment_container) + " on " + a.getClass().getSimpleName());
+        }
+        return (ListView) find(f.getView(), R.id.lv_traindata);
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        ((EditText) find(a, id)).setText(s);
     }
 
     protected static String page(Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
-    }
-
-    /** Clicks the view id of the dialog shown last. */
+        return shadowOf((WebView) find(a, id)).getLastLoadedUrl();
+    }
+
+    /** Clicks the view id of the dialog shown last, which must still be showing it visible and enabled. */
     protected static void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing to click " + name(id) + " in");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(id) + " in the dialog shown last");
+        }
+        press(v, "the dialog");
     }
 
     protected static void confirm() {
@@ -229,7 +282,7 @@
     /** Lets the Ping++ stand-in answer the charge that p asked for (unpaid); returns its request. */
     protected Intent billing(Activity p) {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (r[0] = shadowOf(p).getNextStartedActivityForResult()) != null
+        waitFor("the charge to open the payment screen", () -> (r[0] = shadowOf(p).getNextStartedActivityForResult()) != null
                 && r[0].intent.getComponent().getClassName().equals(PaymentActivity.class.getName()));
         Activity billing = Robolectric.buildActivity(PaymentActivity.class, r[0].intent).setup().get();
         shadowOf(p).receiveResult(r[0].intent, shadowOf(billing).getResultCode(), shadowOf(billing).getResultIntent());
@@ -237,8 +290,22 @@
         return r[0].intent;
     }
 
+    /** Clicks the view id of a's screen, as a finger can: only when it is visible and enabled. */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        press(find(a, id), a.getClass().getSimpleName());
+    }
+
+    /** Clicks v only when it, and every view it sits in, is visible, and it is enabled; else fails saying why. */
+    private static void press(View v, String where) {
+        String what = name(v.getId()) + " on " + where;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail(what + " is hidden");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail(what + " is disabled");
+        }
         v.performClick();
     }
 
@@ -246,8 +313,19 @@
     protected static Intent next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started from " + a.getClass().getSimpleName());
         }
         return intent;
     }
+
+    /** The activity that a started, which must be a cls, as an Intent, or fails naming what was started. */
+    protected static Intent next(Activity a, Class<? extends Activity> cls) {
+        Intent intent = next(a);
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail(a.getClass().getSimpleName() + " started " + started + ", not " + cls.getSimpleName());
+        }
+        return intent;
+    }
 }
